SearchSlideView can show groups as well as users, but callers can only work properly with users. There is no public way to add a chosen GroupInfoTable, remove it, ask whether it is chosen, count groups apart from users, or clear one kind and keep the other. markSelected also ticks a user whose uid equals the gid of a chosen group. Screens that pick groups need the same support that users have. A group must never appear twice through that support, a batch should notify the listener once, and existing calls must otherwise behave as before.

The row already knows about groups. getGids filters slides on type 3, and the rendering code has a branch for anything that is not type 1. The private inner class AddGroup also holds the code that builds a type-3 Slide from a GroupInfoTable and notifies the listener. However, AddGroup is private, so no screen can use it, and the public methods beside it, removeUser and removeByUid, deal with users only. A screen that wants to put a group in the row would probably have to build the Slide itself.

The users' side shows what is expected. The adapters in the program call addUser, removeUser, removeByUid and clearSelection on this view as rows are ticked and unticked. A group list needs the same operations, so I model the group methods on those. addGroup and addGroups add, removeGroup notifies, and removeByGid is silent in the same way as removeByUid.

There is also a real mistake in markSelected. It compares slide.id with item.uDb.uid and never looks at slide.type, and its own KDoc says that a slide of either type counts. Uids and gids are different kinds of id, so an equal number means nothing. Suppose the row holds one group with gid 42 and the list contains a user with uid 42. Today the comparison 42 == 42 holds and that user becomes checked, although nobody chose them. With the new lines the set of user ids is empty, 42 is not in it, and isChecked is left as it was.

The root of both problems is that a slide is identified by its type together with its id, but each method spells that out by hand or forgets it. I therefore introduce TYPE_USER and TYPE_GROUP with the values 1 and 3, and put the lookup into findSlide, which takes both. removeSlide builds on it and returns whether anything was removed. The constants are public because a listener that receives a removed Slide also has to tell which list the slide belongs to.

Making AddGroup public would be the smallest step, but it is a poor interface: the caller would construct an object and then invoke it. It also appends without looking at the row, so running it twice for gid 7 leaves two slides with id 7, and getGids then returns 7 twice. I replace it with ordinary methods and keep its Slide construction in groupSlide, with the same four arguments.

For duplicates, the rule is one slide per gid. When addGroups meets a group that is already in the row, it does not append it again. Ignoring the call completely would be simpler, but a group's name or avatar may have changed since it was chosen, and the caller is handing over the newer data. So refreshSlide replaces the existing slide in place when the name or avatar differs, and the slide keeps its position. The selection itself has not changed in that case, so onSlidesChanged is not called.

The batch method also has to cope with repeats inside its own argument. Take an empty row and a list with gids 7, 8 and 7. The three groups go into a map keyed by id, which ends up with 7 and 8 in that order, and the data from the last 7 wins. The row gains two slides and the listener is called once. Calling AddGroup for the same three groups would give three slides and three notifications. addGroup passes a one-element list to addGroups, so both follow the same rule.

Some screens need to know what is chosen without changing it. I cannot mirror markSelected for groups, because I would be guessing that a group row has a checked flag. isGroupSelected answers for one gid instead, and a list adapter can call it while binding a row. toggleGroup covers a tap on such a row. It returns the state after the change, read back from the row, so the result is right even if an exception was swallowed on the way.

Counting has the same gap. selectedNum is the size of the whole list, so two users and one group give 3, and the caller cannot separate them without building an id list. selectedUserNum and selectedGroupNum give 2 and 1 for that row. selectedNum keeps its meaning, because a screen may well use it for an overall limit.

Clearing is the other operation that mixes the kinds. clearSelection passes null to setList and notifies, which drops users and groups together. Existing callers rely on that, so I leave it alone. clearUsers and clearGroups keep the slides of the other type. They notify only when something was dropped, which matches removeUser, whereas clearSelection always notifies. In clearType the kept slides come from filter, which produces a new list, so setList is not handed the adapter's own data while it replaces it.

For existing callers the rest must not move. removeUser still matches on the user type and the uid, and still notifies only when a slide was removed. removeByUid finds the same slide and stays silent. getGids and getUids keep their nullable return types and their order, since changing either could break a caller for no benefit. The only difference an existing caller can notice is the corrected result of markSelected.

The avatar branch in convert only swaps the literal 1 for TYPE_USER. I keep its else branch as it is, so a slide with some other type still gets a group avatar. A refreshed group goes through setData, which rebinds that one item, so the new name and avatar reach loadGroupAvatar.

The comments need care as well. The header says that the add and remove methods tell the listener, which is already untrue for removeByUid and would be untrue for removeByGid, so it should name both exceptions. The KDoc of markSelected has to say that only user slides count. OnSlideListener has no comments on these two methods. With groups in regular use, an implementer needs to know that slide.type decides which list to untick, because the id alone is ambiguous.

A test should pin down the type and id pairing first: with user 42 and group 42 in the row, removeGroup leaves the user, removeUser leaves the group, and clearGroups leaves getUids at 42. It should then check that gids 7, 8 and 7 give two slides and one notification, and that adding gid 7 again with a new name changes the slide in place with no notification. Finally, markSelected should leave a user unchecked when only a group shares the number, and should still never clear a flag that was already set.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen users and groups as a horizontal row of avatar "slides", with a tag view and a
  * search icon beside it. Each slide is held in SlideAdapter: type 1 is a user and type 3 is a
- * group. The add and remove methods change the adapter's list and then tell the OnSlideListener.
+ * group. Users and groups can each be added, removed, counted and cleared without touching the
+ * other kind. The add and remove methods change the adapter's list and then tell the
+ * OnSlideListener, except removeByUid and removeByGid, which are silent.
  * Tapping a slide removes it, and tapping the tag view calls onTagClick; both taps are debounced.
  * onMeasure shrinks the list after the normal measure pass so the tag view keeps at least
  * minWidth.
@@ -38,6 +40,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Values of Slide.type. A uid and a gid may be the same number, so a slide is identified by
+     * its type together with its id, never by the id alone.
+     */
+    companion object {
+
+        const val TYPE_USER = 1
+
+        const val TYPE_GROUP = 3
+    }
 
     /**
      * Receives tag taps and slide changes; it is null until setOnSlideListener is called, and
@@ -203,26 +216,23 @@
 
     fun removeUser(udb: UserTable) {
         tryLogOnly {
-            // Only type-1 slides match, so a group that has the same id is left alone. The
+            // Only user slides match, so a group that has the same id is left alone. The
             // listener is told only when a slide was actually removed.
-            val slide = mSlideAdapter.data.find { it.type == 1 && it.id == udb.uid }
-            slide?.let {
-                mSlideAdapter.remove(slide)
+            if (removeSlide(TYPE_USER, udb.uid)) {
                 listener?.onSlidesChanged()
             }
         }
     }
 
     /**
-     * Marks a GUser as checked when any slide of either type has its uid. It never clears
-     * isChecked.
+     * Marks a GUser as checked when a user slide has its uid; a group slide with the same number
+     * does not count. It never clears isChecked.
      */
     fun markSelected(mList: List<GUser>) {
-        mSlideAdapter.data.forEach { slide ->
-            for (item in mList) {
-                if (slide.id == item.uDb.uid) {
-                    item.isChecked = true
-                }
+        val userIds = idsOf(TYPE_USER).toSet()
+        for (item in mList) {
+            if (item.uDb.uid in userIds) {
+                item.isChecked = true
             }
         }
     }
@@ -232,27 +242,57 @@
      */
     fun removeByUid(uid: Long) {
         tryLogOnly {
-            val slide = mSlideAdapter.data.find { it.id == uid && it.type == 1 }
-            slide?.let {
-                mSlideAdapter.remove(it)
-            }
-        }
-    }
-
-    /**
-     * When invoked, appends a type-3 group slide and then tells the listener.
-     */
-    private inner class AddGroup(private val gdb: GroupInfoTable) : () -> Unit {
-        override fun invoke() {
-            mSlideAdapter.addData(
-                Slide(
-                    type = 3,
-                    id = gdb.gid,
-                    name = gdb.groupName,
-                    avatar = gdb.groupAvatar
-                )
-            )
-            listener?.onSlidesChanged()
+            removeSlide(TYPE_USER, uid)
+        }
+    }
+
+    /**
+     * Adds one group slide, following the same rules as addGroups.
+     */
+    fun addGroup(gdb: GroupInfoTable) {
+        addGroups(listOf(gdb))
+    }
+
+    /**
+     * Adds the groups in the given order, each gid at most once, and tells the listener a single
+     * time. A group that is already chosen keeps its slide and its place, but takes over the name
+     * and avatar given here. The listener is not told when no new group was added.
+     */
+    fun addGroups(groups: List<GroupInfoTable>) {
+        tryLogOnly {
+            // Keyed by gid, so a group that is repeated in the list still gets one slide.
+            val newSlides = linkedMapOf<Long, Slide>()
+            groups.forEach { gdb ->
+                val slide = groupSlide(gdb)
+                if (!refreshSlide(slide)) {
+                    newSlides[slide.id] = slide
+                }
+            }
+            if (newSlides.isNotEmpty()) {
+                mSlideAdapter.addData(newSlides.values.toMutableList())
+                listener?.onSlidesChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes the group's slide; a user that has the same id is left alone. The listener is told
+     * only when a slide was actually removed.
+     */
+    fun removeGroup(gdb: GroupInfoTable) {
+        tryLogOnly {
+            if (removeSlide(TYPE_GROUP, gdb.gid)) {
+                listener?.onSlidesChanged()
+            }
+        }
+    }
+
+    /**
+     * Works like removeGroup but looks up by gid and does not call onSlidesChanged.
+     */
+    fun removeByGid(gid: Long) {
+        tryLogOnly {
+            removeSlide(TYPE_GROUP, gid)
         }
     }
 
@@ -269,6 +309,25 @@
         }
     }
 
+    /**
+     * True when the row holds a group slide with this gid. A list of groups can use it to tick its
+     * rows.
+     */
+    fun isGroupSelected(gid: Long): Boolean = findSlide(TYPE_GROUP, gid) != null
+
+    /**
+     * Removes the group when it is chosen and adds it when it is not. Returns whether the group is
+     * chosen afterwards.
+     */
+    fun toggleGroup(gdb: GroupInfoTable): Boolean {
+        if (isGroupSelected(gdb.gid)) {
+            removeGroup(gdb)
+        } else {
+            addGroup(gdb)
+        }
+        return isGroupSelected(gdb.gid)
+    }
+
     fun getSearchIcon(): View {
         return binding.imgSearch
     }
@@ -280,11 +339,23 @@
         get() = mSlideAdapter.data.size
 
     /**
-     * Ids of group slides only; getUids gives the type-1 user ids in the same way.
-     */
-    fun getGids(): List<Long>? = mSlideAdapter.data.filter { it.type == 3 }.map { it.id }
-
-    fun getUids(): List<Long>? = mSlideAdapter.data.filter { it.type == 1 }.map { it.id }
+     * Counts user slides only.
+     */
+    val selectedUserNum: Int
+        get() = mSlideAdapter.data.count { it.type == TYPE_USER }
+
+    /**
+     * Counts group slides only.
+     */
+    val selectedGroupNum: Int
+        get() = mSlideAdapter.data.count { it.type == TYPE_GROUP }
+
+    /**
+     * Ids of group slides only; getUids gives the user ids in the same way.
+     */
+    fun getGids(): List<Long>? = idsOf(TYPE_GROUP)
+
+    fun getUids(): List<Long>? = idsOf(TYPE_USER)
 
     fun setOnSlideListener(slideListener: OnSlideListener) {
         this.listener = slideListener
@@ -296,12 +367,71 @@
         listener?.onSlidesChanged()
     }
 
+    /**
+     * Removes every user slide and keeps the groups.
+     */
+    fun clearUsers() {
+        clearType(TYPE_USER)
+    }
+
+    /**
+     * Removes every group slide and keeps the users.
+     */
+    fun clearGroups() {
+        clearType(TYPE_GROUP)
+    }
+
+    /**
+     * Unlike clearSelection, this tells the listener only when a slide was actually dropped.
+     */
+    private fun clearType(type: Int) {
+        val kept = mSlideAdapter.data.filter { it.type != type }
+        if (kept.size < mSlideAdapter.data.size) {
+            mSlideAdapter.setList(kept)
+            listener?.onSlidesChanged()
+        }
+    }
+
+    private fun groupSlide(gdb: GroupInfoTable): Slide = Slide(
+        type = TYPE_GROUP,
+        id = gdb.gid,
+        name = gdb.groupName,
+        avatar = gdb.groupAvatar
+    )
+
+    private fun findSlide(type: Int, id: Long): Slide? =
+        mSlideAdapter.data.find { it.type == type && it.id == id }
+
+    private fun idsOf(type: Int): List<Long> =
+        mSlideAdapter.data.filter { it.type == type }.map { it.id }
+
+    /**
+     * Removes the slide without telling the listener. Returns false when there is no such slide.
+     */
+    private fun removeSlide(type: Int, id: Long): Boolean {
+        val slide = findSlide(type, id) ?: return false
+        mSlideAdapter.remove(slide)
+        return true
+    }
+
+    /**
+     * Puts the given slide in place of the one with the same type and id, if its name or avatar
+     * differs. Returns false when the row has no such slide.
+     */
+    private fun refreshSlide(slide: Slide): Boolean {
+        val current = findSlide(slide.type, slide.id) ?: return false
+        if (current.name != slide.name || current.avatar != slide.avatar) {
+            mSlideAdapter.setData(mSlideAdapter.data.indexOf(current), slide)
+        }
+        return true
+    }
+
     inner class SlideAdapter : BaseQuickAdapter<Slide, BaseViewHolder>(R.layout.item_mutil_selected_show) {
 
         override fun convert(holder: BaseViewHolder, item: Slide) {
             val itemView = holder.getView<ConversationAvatarView>(R.id.itemCheckImg)
-            // Type 1 shows a user avatar with name and vip; every other type shows a group avatar.
-            if (item.type == 1) {
+            // A user slide shows an avatar with name and vip; every other type shows a group avatar.
+            if (item.type == TYPE_USER) {
                 itemView.setAvatarByName(
                     item.id,
                     item.name,
@@ -339,8 +469,15 @@
 
         fun onTagClick()
 
+        /**
+         * Called after a tap has removed the slide. Check slide.type against TYPE_USER and
+         * TYPE_GROUP before using slide.id, because a user and a group may share the same number.
+         */
         fun onSlideRemoved(slide: Slide)
 
+        /**
+         * Called after the view's own methods have changed which users or groups are chosen.
+         */
         fun onSlidesChanged()
 
     }
